Every push notification is shown under one and the same id, so a new push always takes the place of the one before it. For GETON_NOTIFY pushes this loses information: a notice for one landing vanishes when a notice for another arrives, and its tap target goes with it. Notices that lead to different landings should stay in the tray side by side. A repeated notice for the same landing should still replace the earlier one. Pushes of other types, and GETON_NOTIFY pushes without a landing, should keep sharing the present id.

The cause is in how `getNotification` builds its result: it passes `id = ID_NOTIFICATION_NORMAL`, which is 0, whatever the push contains. Android treats an id as the identity of a notification within an app, so posting a second one under id 0 updates the first instead of adding to it. I assume the presenter hands the id on to the platform unchanged and adds no tag of its own, which is probably so, because `Notification2` takes the id as a plain argument.

For a push that only carries text, one shared id is a reasonable choice, because the newest text wins and the tray stays tidy. A GETON_NOTIFY push is different, because its intent opens a web view whose `query` comes from `landing_url`. When a second push with another landing arrives, the user loses the first message and also the way to the page it pointed to. So the landing is what should tell two of these notices apart.

The value to compare is the decoded landing, not the raw one. The decoded string is what goes into the route as `query`, and two pushes with the same query open the same page, even if one arrived percent-encoded and the other did not. I therefore move the decoding into `getLandingUrl` and use its result for both the query and the id. It decodes only for GETON_NOTIFY and returns null for every other type. It also keeps the present fallback, in which a value that `URLDecoder` rejects with an `IllegalArgumentException` is used as it came.

The simplest way to get separate ids would be a counter that grows with every push. That fails the other half of the requirement, because a corrected or repeated notice for the same landing would pile up next to the old one. A map from landing to id would solve that while the process lives. However, pushes can be hours apart and Android is free to kill the process in between. An empty map would then hand out its first id again, and the new notice could replace an unrelated one that is still in the tray.

An id computed from the landing itself needs no state and comes out the same after a restart, so I derive it from `hashCode()`, which is specified for strings. I do not use the raw hash as the id, since it could be any `Int`, including 0 or an id that another feature uses. Instead I clear the sign bit with `and Int.MAX_VALUE`, take the remainder by 10,000 and add 10,000. This gives ids from 10,000 to 19,999. Masking is also safer than `abs`, which stays negative for `Int.MIN_VALUE`.

Take a GETON_NOTIFY push whose `landing_url` is `%2Fa`, followed by one with `%2Fb`. Today both get id 0, so only the second remains. With the new lines they decode to `/a` and `/b`, whose hash codes are 1554 and 1555, so their ids are 11554 and 11555 and both stay. If a third push arrives with `/a` already decoded, it gets 11554 again and replaces the first notice, as it should. The `query` values are the same as before in all three cases.

A GETON_NOTIFY push may have no landing, or one that is empty or blank. Such a push names no page that could set it apart, so `getNotificationId` returns `ID_NOTIFICATION_NORMAL` and it behaves as it does now. The route still receives exactly the null or blank value it receives today, because the blank check affects only the id. Other push types reach the same branch through the null from `getLandingUrl`.

Two different landings can still fall on the same id, since 10,000 values cannot separate all strings. The later notice then replaces the earlier one, which is what happens to every pair today, so the worst case is no worse than the present. With the handful of notices a user is likely to have at once, this should be rare. I accept it rather than store anything to rule it out.

A few things outside these lines have to be checked. If other code cancels notifications by `ID_NOTIFICATION_NORMAL`, it will no longer clear the notices that have a landing. The id range must also not overlap with ids used elsewhere in the app. Most important, the presenter has to create distinct pending intents for distinct notifications. If it uses one fixed request code, two notices could stay side by side and yet both open the newer page.

A test should capture the `Notification2` values passed to the presenter. It should pin down that two different landings give different ids, using strings known not to collide, such as `/a` and `/b`, and that the encoded and decoded forms of one landing give the same id. It should also check that a missing landing, a blank one and a push of another type all give 0. Finally, a malformed value such as `%zz` should still reach the route unchanged and get an id within the new range.

@@ -2,7 +2,9 @@
  * Hands raw push payloads to a receiving use case and, from construction on, subscribes to a
  * stream of pushes to show each one as a system notification on the main thread. Pushes without a
  * message are skipped. GETON_NOTIFY pushes get a tap intent that opens a product web view, while
- * other types get none. Every notification uses the same id and the same high-importance channel.
+ * other types get none. A GETON_NOTIFY push with a landing gets an id derived from that landing, so
+ * notices for different landings stay side by side, while all other pushes share one id. Every
+ * notification uses the same high-importance channel.
  */
 package com.kakao.korail.push
 
@@ -29,6 +31,12 @@
     companion object NotificationId {
         const val ID_NOTIFICATION_CHANNEL_NORMAL = "NORMAL"
         const val ID_NOTIFICATION_NORMAL = 0
+
+        /**
+         * Ids for notices with a landing start here, well away from [ID_NOTIFICATION_NORMAL].
+         */
+        private const val ID_NOTIFICATION_LANDING_FIRST = 10_000
+        private const val ID_NOTIFICATION_LANDING_COUNT = 10_000
     }
 
     /**
@@ -54,13 +62,14 @@
     }
 
     private fun getNotification(push: Push): Notification2 {
+        val landingUrl = getLandingUrl(push)
         val extra = when (push.noti_type) {
             Push.Type.GETON_NOTIFY -> listOf(
                 Navigation.getUserAwareWebViewIntent(
                     context = applicationContext,
                     webViewUrlType = Route.ProductRoute(
                         productCode = KorailPlugin.PRODUCT_CODE,
-                        query = push.landing_url?.let { try { URLDecoder.decode(it, "utf-8") } catch (e: IllegalArgumentException) { it } },
+                        query = landingUrl,
                     )
                 )
             )
@@ -69,11 +78,38 @@
         }
 
         return Notification2(
-            id = ID_NOTIFICATION_NORMAL,
+            id = getNotificationId(landingUrl),
             message = push.message.toString(),
             intents = extra,
             onlyAlertOnce = false
         )
+    }
+
+    /**
+     * Returns the decoded landing of a GETON_NOTIFY push, or null when it has none or the push is
+     * of another type. A value that cannot be decoded is used as it came.
+     */
+    private fun getLandingUrl(push: Push): String? = when (push.noti_type) {
+        Push.Type.GETON_NOTIFY -> push.landing_url?.let {
+            try {
+                URLDecoder.decode(it, "utf-8")
+            } catch (e: IllegalArgumentException) {
+                it
+            }
+        }
+
+        else -> null
+    }
+
+    /**
+     * The id depends only on the landing, so a repeated notice replaces the earlier one even after
+     * the process was restarted. Two landings may rarely share an id, and then the later one wins.
+     */
+    private fun getNotificationId(landingUrl: String?): Int {
+        if (landingUrl.isNullOrBlank()) return ID_NOTIFICATION_NORMAL
+
+        val offset = (landingUrl.hashCode() and Int.MAX_VALUE) % ID_NOTIFICATION_LANDING_COUNT
+        return ID_NOTIFICATION_LANDING_FIRST + offset
     }
 
     /**
